When the session load fails, ShowSessionErrorCoroutine always toasts "Erro ao carregar os dados. Tente novamente.", whatever went wrong. Trying again is poor advice to someone whose access the server refuses, and it says nothing to someone whose network is down.

The toast should state the cause when a session request failed for a recognisable reason: no connection to the server, access refused (HTTP 401 or 403), or a server fault (any 5xx). Any other failure keeps today's text. Existing calls must compile unchanged, the fetches must return and throw as they do now, and an old cause must not outlive a finished load.

The six fetches are thin calls on RetrofitClient.api. Each one returns Retrofit's Response, so a refused login or a broken server comes back as a value with isSuccessful false, while a lost connection throws. Both facts are known at the moment the fetch completes. ShowSessionErrorCoroutine receives only the activity, so by the time it runs the cause is gone and it can offer nothing but one fixed sentence.

That sentence tells the user to try again. This is reasonable after a brief server fault, but it is useless after a 401 or 403, where repeating the same request with the same credentials probably gives the same refusal. When the device is offline, the useful hint is to check the network. These three cases call for different actions from the user, so they are the ones I want to separate. A finer split, for example one text per status code, would tell the user nothing more that they can act on.

The most direct design would be to pass the exception or the status to ShowSessionErrorCoroutine as a parameter. I decide against it because the toast would improve only after the code that runs the load had been changed to collect and forward the cause. That code would also have to unify two shapes of failure, a Response and a Throwable. The fetches already see both shapes, so the cause can be noted there, and every existing call keeps its signature.

So each fetch goes through one private helper, noteFailure, which runs the request and observes the outcome. An IOException is recorded as NO_CONNECTION and rethrown as the same object. An unsuccessful Response is classified by its code and then returned untouched. A successful Response is returned without touching the record. Whoever calls the fetches therefore gets the same values and the same exceptions as before, and the request itself is still made exactly once, on the api object that is current at that moment.

The record is a file-private nullable variable, fetchFailure. Shared mutable state is the price of leaving the signatures alone, so I keep it small: only this file can write it, and it holds one enum value. It is marked @Volatile because the requests may finish on another thread than the main one, where the toast runs. If several requests fail, the latest failure wins. For a load that stops at its first failure, that is the failure which stopped it.

Cancellation needs a check, because the requests may well run in parallel and one failure may cancel the others. A cancelled suspend call throws CancellationException, which is not an IOException, so the helper does not catch it and the cancelled siblings do not overwrite the real cause. For the same reason I catch IOException and not Exception. A timeout is an IOException too, and "Sem conexão com o servidor" is a fair description of it.

A recorded cause must also go away at the right time. ShowSessionErrorCoroutine takes the value and resets it to null, so a second error toast cannot repeat an old reason. ProcessSessionDataCoroutine resets it as its first step, because once the results are being saved, a later exception comes from the saving and not from a request. Without that reset, a request failure which the load had tolerated could be blamed for a disk problem.

One limit remains. If a load is abandoned after a failed request, with neither the saver nor the error toast running, the cause stays until the next load. It then shows only if that next load fails in a way that records nothing, such as a body that cannot be parsed. Clearing the record at the start of each fetch would close this gap, but it would also lose the cause when the load makes several requests before it looks at their status. I consider that the worse outcome.

Take a 403 from getVodStreams. Today the Response is returned, and if the load then reports an error, the user reads "Erro ao carregar os dados. Tente novamente." With the new lines failureOf(403) gives LOGIN_REFUSED, the same Response is returned, and the toast reads "O servidor recusou o acesso. Faça login novamente." A 404 gives null from failureOf, so the toast falls back to the present sentence. An UnknownHostException from any fetch still reaches the caller, and the toast asks the user to check the internet connection.

Tests should pin the boundaries of the classification: 401, 403, 500 and 599 map to a cause, while 404 and 499 do not. They should also check that a fetch returns the same Response instance and rethrows the same exception. Two sequences matter as well: a second ShowSessionErrorCoroutine call after a failure shows the general text, and so does one that follows ProcessSessionDataCoroutine. It still has to be checked that the load calls ShowSessionErrorCoroutine for unsuccessful responses and not only for exceptions, since the new texts for refused access and server faults depend on that.

@@ -1,8 +1,9 @@
 /*
  * Breaks the loader's steps into separate calls. Six fetches each return Retrofit's Response, so
- * an HTTP error status arrives as a value while connection failures throw. A saver writes the
- * results to disk and to memory. UI steps refresh the home rows, toast an error or close the
- * loading dialog, and because they touch views they must run on the main thread.
+ * an HTTP error status arrives as a value while connection failures throw. Both kinds are noted as
+ * they pass, so that the error toast can name the cause. A saver writes the results to disk and to
+ * memory. UI steps refresh the home rows, toast an error or close the loading dialog, and because
+ * they touch views they must run on the main thread.
  */
 package app.startup
 
@@ -17,29 +18,63 @@
 import com.example.unitv.network.RetrofitClient
 import com.example.unitv.utils.AppCache
 import com.example.unitv.utils.CacheManager
+import java.io.IOException
 import retrofit2.Response
 
 // The steps of SessionLoadCoroutine: the account server's requests (on the api that it configured)
 // and what the home does with their result.
 
+/** The causes of a failed request that the user can act on, each with its toast text. */
+private enum class FetchFailure(val message: String) {
+    NO_CONNECTION("Sem conexão com o servidor. Verifique a internet e tente novamente."),
+    LOGIN_REFUSED("O servidor recusou o acesso. Faça login novamente."),
+    SERVER_ERROR("O servidor está com problemas. Tente novamente mais tarde.")
+}
+
+// The cause of the latest failed request, or null when there is none to name. Volatile because
+// the requests may end on another thread than the main one, where the toast reads it.
+@Volatile
+private var fetchFailure: FetchFailure? = null
+
+/** Runs the request and notes why it failed; the response or the exception passes on unchanged. */
+private suspend fun <T> noteFailure(request: suspend () -> Response<T>): Response<T> {
+    val response = try {
+        request()
+    } catch (e: IOException) {
+        // A cancelled request throws CancellationException instead, which is no failure to note.
+        fetchFailure = FetchFailure.NO_CONNECTION
+        throw e
+    }
+    if (!response.isSuccessful) {
+        fetchFailure = failureOf(response.code())
+    }
+    return response
+}
+
+private fun failureOf(status: Int): FetchFailure? = when (status) {
+    401, 403 -> FetchFailure.LOGIN_REFUSED
+    in 500..599 -> FetchFailure.SERVER_ERROR
+    else -> null
+}
+
 suspend fun FetchLiveCategoriesCoroutine(user: String, pass: String): Response<List<VodCategory>> =
-    RetrofitClient.api.getLiveCategories(user, pass)
+    noteFailure { RetrofitClient.api.getLiveCategories(user, pass) }
 
 suspend fun FetchVodCategoriesCoroutine(user: String, pass: String): Response<List<VodCategory>> =
-    RetrofitClient.api.getVodCategories(user, pass)
+    noteFailure { RetrofitClient.api.getVodCategories(user, pass) }
 
 suspend fun FetchVodStreamsCoroutine(user: String, pass: String): Response<List<VodStream>> =
-    RetrofitClient.api.getVodStreams(user, pass)
+    noteFailure { RetrofitClient.api.getVodStreams(user, pass) }
 
 suspend fun FetchSeriesListCoroutine(user: String, pass: String): Response<List<Series>> =
-    RetrofitClient.api.getSeries(user, pass)
+    noteFailure { RetrofitClient.api.getSeries(user, pass) }
 
 suspend fun FetchSeriesCategoriesCoroutine(user: String, pass: String): Response<List<VodCategory>> =
-    RetrofitClient.api.getSeriesCategories(user, pass)
+    noteFailure { RetrofitClient.api.getSeriesCategories(user, pass) }
 
 /** The bouquets are the live streams. */
 suspend fun FetchBouquetsCoroutine(user: String, pass: String): Response<List<LiveStream>> =
-    RetrofitClient.api.getLiveStreams(user, pass)
+    noteFailure { RetrofitClient.api.getLiveStreams(user, pass) }
 
 /** Saves the loaded session on disk (CacheManager) and in memory (AppCache); the bouquets are the cached streams. */
 fun ProcessSessionDataCoroutine(
@@ -52,6 +87,8 @@
     seriesCategories: List<SeriesCategory>,
     bouquets: List<LiveStream>
 ) {
+    // The requests are over, so an error from here on must not be blamed on one of them.
+    fetchFailure = null
     // Each list goes to disk and then, below, to its AppCache field, so screens that read
     // CacheManager, such as the live TV list, see the same data.
     CacheManager.saveUserInfo(activity, userInfo)
@@ -85,8 +122,12 @@
     Toast.makeText(activity, "Dados de login não encontrados. Faça login novamente.", Toast.LENGTH_LONG).show()
 }
 
+/** Toasts the noted cause of the failed load, or a general text when no cause is known. */
 fun ShowSessionErrorCoroutine(activity: MainActivity) {
-    Toast.makeText(activity, "Erro ao carregar os dados. Tente novamente.", Toast.LENGTH_LONG).show()
+    val message = fetchFailure?.message ?: "Erro ao carregar os dados. Tente novamente."
+    // Each cause is shown once, so the next load starts without it.
+    fetchFailure = null
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
 }
 
 /** Ends the loading dialog of a forced reload. */
